When several conditions in the variant condition dialog are wrong, the user learns about them one at a time. Checking stops at the first faulty row, and the message does not point at the row or cell that causes it. The warning that the node is not part of the current variant likewise leaves open which condition is responsible. Please make every problematic cell recognisable in the table itself, with errors and warnings distinguishable, and keep the marks current as validation reruns. The header message and the rules for when OK is enabled should stay as they are.

The validation in this dialog is a single pass over the table rows that ends at the first error. A row whose reference is not in availableVariantCriterionPaths calls setError and returns, and a row whose formula does not parse as an Integer does the same. Whatever is wrong further down is never examined. The user repairs one row, triggers another check, and only then hears about the next one.

The second weakness is that the result exists only as header text. The content provider has hooks for an icon and a foreground colour per cell, and both return null today. The message carries the offending reference or value, but it does not say which row holds it. If two rows contain the same bad value, the text fits both of them equally well.

The warning for a node outside the current variant is vaguer still. It comes from resolving the whole formula, so it names no condition at all. Yet the dialog can work out the likely culprits, because resolveCriterion hands back a value for each criterion. A row whose entered value differs from that value is the natural place to look.

I therefore want validation to record a small state per row and let the table show it. Each state holds one severity for the reference cell and one for the value cell, because the two can fail independently. It also keeps the row's first error text and the criterion's current value. The severities reuse the IMessageProvider constants that the header already works with, so no second scale is needed.

An alternative is to list all messages in the header. I reject that because the message area of a TitleAreaDialog offers room for only a few lines, and a list still leaves the user matching text to rows. Marking cells scales with the table and leaves the header wording alone. I use both an icon and a colour, so that telling an error from a warning does not rest on colour alone.

The header has to come out the same as before. The loop now visits every row, remembers the first error text it meets, and calls setError after the loop. Warnings raised along the way may set the message temporarily, but an error overrides them at the end, and that call also disables OK. Without errors, the last row warning stands until the formula check runs, exactly as happens now.

Within one row the order matters too. An invalid reference is reported before an invalid value, so errorMessage is only filled by the value check when it is still null. What is new is that such a row has both cells marked instead of the value going unchecked. Rows holding both placeholders are still skipped, and because they get no state they show no mark.

Take three rows with available, resolvable references and the formulas "abc", "3000000000" and "1". Under the present lines the header carries the no-integer message for "abc", OK is disabled, and the second row is never reached even though Integer.valueOf rejects it as well. Under the new lines the header and OK come out the same, while the value cells of the first and second rows both show the error icon and red text. The third row stays plain.

For the other case, take a single row with formula "2" whose criterion currently resolves to "1", and suppose resolveFormula returns false. Today the user sees only the general warning. With the change the same warning appears and the value cell "2" is marked as a warning. OK remains enabled, since marking touches no button. I normalise the entered text through Integer before comparing, so "01" against "1" is not treated as a difference.

That comparison only runs when the formula does not hold and no row has an error, so the Integer conversion cannot fail there. A criterion without a current value gives null and is left out; its reference cell probably carries a warning already. I assume resolveCriterion returns the internal number rather than a display text, which still has to be checked against the provider. If it returned a text, the consequence would be a superfluous warning mark and never a blocked save.

handleStatus needs a small adjustment. A status that is not absolutely ok may still contain neither errors nor warnings, and in that case handleStatus shows nothing. The cell mark should follow the same rule, so the method now tells its caller whether it put up a warning. Otherwise a cell could carry a mark that no message ever explains.

I key the states by identity. A cell edit probably changes the row object in place, so a hash computed from its contents could go stale, and two rows with equal contents must still be told apart. Each validation starts with a fresh map and keeps the previous one for comparison. A row that has been removed then drops out by itself, because only rows still in the table get a state.

The marks also have to be repainted, since editing one row can change the verdict on another: fixing the last error lets the formula check run and may mark values elsewhere. I refresh only the cells whose severity differs from the previous run, which keeps unaffected cells out of it. I iterate over a copy of the rows in case a refresh reorders them. That refreshTable asks the provider for icon and colour again is probable, and worth confirming in the running dialog.

The colours are system colours and the icons come from the JFace registry, so the dialog has nothing to dispose. The caller that opens the dialog with a shell, a data node and a variant data provider needs no change, because the constructor keeps its signature. A test should pin down that two faulty rows are both marked while the header shows the first error, and that a row with a bad reference and a bad value marks both cells. It should also cover blank rows staying unmarked, a corrected cell losing its mark, and a deviating value raising a warning with OK still enabled.

@@ -4,8 +4,9 @@
  * system-model criterion paths the node may use, and caches each criterion's possible values with
  * their user representations; the table's combo editors and display strings read these caches.
  * Cell edits go through the inner content provider, which turns entered text into internal values
- * and then revalidates, and validation sets the message and the OK button state. On OK the node's
- * VARIANTS attribute is removed and replaced by one built from the table rows.
+ * and then revalidates. Validation sets the message and the OK button state and records a state per
+ * row, from which the content provider marks faulty cells with an icon and a colour. On OK the
+ * node's VARIANTS attribute is removed and replaced by one built from the table rows.
  */
 package lorlara.tresos.datamodel2.ui.swt.dialogs;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,6 +50,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -58,6 +61,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMemento;
 
@@ -92,6 +96,11 @@
 	 * system model accessor. A representation may be null or empty.
 	 */
 	private Map<String,Map<String,String>> allPossibleValuesForACriterion = new HashMap<String,Map<String,String>>();
+	/**
+	 * Result of the last validate run per table row. Keyed by identity, because cell edits change
+	 * the rows in place and two rows may have equal contents. Empty rows have no entry.
+	 */
+	private Map<PostBuildVariantCondition,RowState> rowStates = new IdentityHashMap<PostBuildVariantCondition,RowState>();
 	
 	private IDataNode node;
 	private IVariantDataProvider variantDataProvider;
@@ -326,38 +335,108 @@
 	 * only pre-defined criterion references.
 	 */
 	private void validate() {
-		// resetError first restores the default message and enables OK. Each later error disables
-		// OK and stops the loop at the first failing row.
+		// resetError first restores the default message and enables OK. All rows are checked so
+		// that every faulty cell gets its mark; the first error found provides the message and
+		// disables OK.
 		resetError();
+		Map<PostBuildVariantCondition,RowState> previousStates = rowStates;
+		rowStates = new IdentityHashMap<PostBuildVariantCondition,RowState>();
+		String firstError = null;
 		for (PostBuildVariantCondition pbvc : variantConditionTable.getRows()) {
 			String formulaValue = pbvc.getCondition().getFormula();
 		    if (SELECT_REFERENCE.equals(pbvc.getMatchingCriterionRef()) && INSERT_INTEGER_VALUE.equals(formulaValue)) {
                 // empty ones are ignored
                 continue;
             } 
-		    // The placeholder reference is not in the list, so a row with a placeholder reference
-		    // and a real value fails here.
-		    if (!availableVariantCriterionPaths.contains(pbvc.getMatchingCriterionRef())) {
-                setError(DataModel2NLS.MSG_PBV_REFERENCE_INVALID(pbvc.getMatchingCriterionRef()));
-                return;
-            }
-		    OperationStatus status = OperationStatus.getOkStatus();
-		    //check if criterion specified in formula has value assigned for current variant
-		    variantDataProvider.resolveCriterion(pbvc.getMatchingCriterionRef(), status);
-		    // An unresolved criterion only produces a warning, so OK stays enabled.
-		    if(!status.isAbsolutelyOk()){
-		        handleStatus(status);
-		    }
-			try {
-				// Values outside int range, for example 3000000000, pass getInternalValue's long
-				// check but are rejected here. The placeholder value also fails here once a real
-				// reference has been chosen.
-				Integer.valueOf(formulaValue);
-			} catch (NumberFormatException ex) {
-				setError(DataModel2NLS.MSG_PBV_VALUE_NO_INT(formulaValue));
-				return;
-			}
-		}
+			RowState state = checkRow(pbvc);
+			rowStates.put(pbvc, state);
+			if (firstError == null) {
+				firstError = state.errorMessage;
+			}
+		}
+		if (firstError != null) {
+			setError(firstError);
+		} else {
+			validateFormula();
+		}
+		refreshChangedMarks(previousStates);
+	}
+
+	/**
+	 * Checks both cells of a row independently of each other. If both are wrong, the error message
+	 * is the one for the reference.
+	 */
+	private RowState checkRow(PostBuildVariantCondition pbvc) {
+		RowState state = new RowState();
+		String criterionRef = pbvc.getMatchingCriterionRef();
+		// The placeholder reference is not in the list, so a row with a placeholder reference
+		// and a real value fails here.
+		if (!availableVariantCriterionPaths.contains(criterionRef)) {
+			state.referenceSeverity = IMessageProvider.ERROR;
+			state.errorMessage = DataModel2NLS.MSG_PBV_REFERENCE_INVALID(criterionRef);
+		} else {
+			OperationStatus status = OperationStatus.getOkStatus();
+			//check if criterion specified in formula has value assigned for current variant
+			state.currentValue = variantDataProvider.resolveCriterion(criterionRef, status);
+			// An unresolved criterion only produces a warning, so OK stays enabled.
+			if (!status.isAbsolutelyOk() && handleStatus(status)) {
+				state.referenceSeverity = IMessageProvider.WARNING;
+			}
+		}
+		String formulaValue = pbvc.getCondition().getFormula();
+		try {
+			// Values outside int range, for example 3000000000, pass getInternalValue's long
+			// check but are rejected here. The placeholder value also fails here once a real
+			// reference has been chosen.
+			Integer.valueOf(formulaValue);
+		} catch (NumberFormatException ex) {
+			state.valueSeverity = IMessageProvider.ERROR;
+			if (state.errorMessage == null) {
+				state.errorMessage = DataModel2NLS.MSG_PBV_VALUE_NO_INT(formulaValue);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Repaints the cells whose severity differs from the previous validate run.
+	 */
+	private void refreshChangedMarks(Map<PostBuildVariantCondition,RowState> previousStates) {
+		// Iterates over a copy, so a refresh may reorder the rows of the table.
+		for (PostBuildVariantCondition pbvc : new ArrayList<PostBuildVariantCondition>(variantConditionTable.getRows())) {
+			if (getSeverity(previousStates, pbvc, true) != getSeverity(rowStates, pbvc, true)) {
+				variantConditionTable.refreshTable(pbvc, criterionRefColumn);
+			}
+			if (getSeverity(previousStates, pbvc, false) != getSeverity(rowStates, pbvc, false)) {
+				variantConditionTable.refreshTable(pbvc, valueColumn);
+			}
+		}
+	}
+
+	private int getSeverity(Map<PostBuildVariantCondition,RowState> states, PostBuildVariantCondition pbvc, boolean ofReference) {
+		RowState state = states.get(pbvc);
+		if (state == null) {
+			return IMessageProvider.NONE;
+		}
+		return ofReference ? state.referenceSeverity : state.valueSeverity;
+	}
+
+	/**
+	 * Marks the values that differ from the value their criterion has in the current variant. Must
+	 * only be called when no row has an error, so every formula is known to be an integer.
+	 */
+	private void markDeviatingValues() {
+		for (Entry<PostBuildVariantCondition,RowState> entry : rowStates.entrySet()) {
+			RowState state = entry.getValue();
+			// Normalized, so that "01" does not differ from "1".
+			String enteredValue = Integer.valueOf(entry.getKey().getCondition().getFormula()).toString();
+			if (state.currentValue != null && !state.currentValue.equals(enteredValue)) {
+				state.valueSeverity = IMessageProvider.WARNING;
+			}
+		}
+	}
+
+	private void validateFormula() {
 		// Reached only when every row passed. Resolving the whole formula against the node warns
 		// when the node is not part of the current variant; handleStatus may then replace that
 		// message with one from the status.
@@ -367,6 +446,7 @@
 			boolean existsinCurrentVariant = variantAttr.resolveFormula(node, status);
 			if(!existsinCurrentVariant){
 			    setWarning(DataModel2NLS.MSG_PBV_NOT_PART_OF_VARIANT());
+			    markDeviatingValues();
 			}
 			handleStatus(status);
 		}
@@ -374,14 +454,17 @@
 	
 	/**
 	 * The first error takes priority over the first warning, but both are shown at warning level,
-	 * which keeps OK enabled.
-	 */
-	private void handleStatus(OperationStatus status) {
+	 * which keeps OK enabled. Returns whether a message was shown.
+	 */
+	private boolean handleStatus(OperationStatus status) {
 	    if(!status.getErrors().isEmpty()){
             setWarning(((OperationStatus) status.getErrors().get(0)).getMessage(true));
+            return true;
         }else if(!status.getWarnings().isEmpty()){
             setWarning(((OperationStatus) status.getWarnings().get(0)).getMessage(true));
+            return true;
         }
+        return false;
     }
 
     private void setError(String errorMessage) {
@@ -416,6 +499,18 @@
 		// size and position persist.
 		IDialogSettings settings = PlugInDataModel2.getDefault().getDialogSettings().getSection(this.getClass().getName());
 		return settings != null ? settings : PlugInDataModel2.getDefault().getDialogSettings().addNewSection(this.getClass().getName());
+	}
+
+	/**
+	 * Validation result of one row. The severities are IMessageProvider constants.
+	 */
+	private static class RowState {
+		private int referenceSeverity = IMessageProvider.NONE;
+		private int valueSeverity = IMessageProvider.NONE;
+		/** First error of the row, null if it has none. */
+		private String errorMessage = null;
+		/** Value of the criterion in the current variant, null if it is not known. */
+		private String currentValue = null;
 	}
 
 	/**
@@ -466,11 +561,26 @@
 		}
 		
 		public Image getIcon(PostBuildVariantCondition row, AbstractTreeColumnDefinition column) {
-			return null;
+			// The images belong to the JFace registry and must not be disposed here.
+			switch (getSeverity(rowStates, row, isRefColumn(column))) {
+				case IMessageProvider.ERROR:
+					return JFaceResources.getImage(DLG_IMG_MESSAGE_ERROR);
+				case IMessageProvider.WARNING:
+					return JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING);
+				default:
+					return null;
+			}
 		}
 
 		public Color getForeground(PostBuildVariantCondition row, AbstractTreeColumnDefinition column) {
-			return null;
+			switch (getSeverity(rowStates, row, isRefColumn(column))) {
+				case IMessageProvider.ERROR:
+					return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+				case IMessageProvider.WARNING:
+					return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_YELLOW);
+				default:
+					return null;
+			}
 		}
 
 		public Color getBackground(PostBuildVariantCondition row, AbstractTreeColumnDefinition column) {
